The ranking screen can show the wrong rows for the highlighted tab. If someone taps the month or year tab before the ranking request comes back, that tab lights up. When the response arrives, though, the screen always fills in the today rows. The highlight then says "month" while the list shows today's ranking, until the tab is tapped again. Whatever list is on screen should always match the highlighted tab, including when the data arrives late. The tab styling is repeated three times with small differences, so it should also be made uniform so the tabs cannot drift apart visually.

The screen has three tabs: today, month and year. The tab state lives in two separate places. setTextStatu(type) paints the tab row: the chosen tab gets white text and its own selected drawable, and the other two get standard_type_unselected and shape_bill_translate. setData(type) clears listDatas and refills it from the cached today, month or year list, then notifies the adapter. click calls both with the same number for each tab id. onCreate calls setTextStatu(1) and then starts the request. onGetBillListSuccess stores the three lists and then calls setData(1) unconditionally.

That unconditional 1 is the problem. The activity never remembers which tab the user picked. The success callback therefore cannot know whether today is still the highlighted tab, and it simply assumes so. In the common case that holds: nobody taps anything while the request is in flight, today is highlighted from onCreate, and setData(1) matches it. The mismatch only shows up when a tap comes before the response.

Take the concrete sequence. The screen opens, today is highlighted, and listDatas is empty. The user taps month. Under the present lines setTextStatu(2) makes the month tab white on shape_cathetic_selected. setData(2) finds month still null, so listDatas stays empty and the list is blank, which is what the setData comment describes. Then the response arrives. today, month and year are filled, and setData(1) copies the today rows into listDatas. The month tab is still painted as selected, because nothing repaints the tab row. The user now reads the daily ranking under a "month" label. Tapping any tab again fixes it, and nothing else does.

The fix I want is for the activity to hold one piece of state, the currently selected tab type, and for every place that decides what to show to read that state instead of a literal. I introduce a currentType field that starts at the today value. A tab click updates it before styling and swapping data. onCreate paints the initial highlight from it. The success callback refills the list for currentType rather than for 1. With the same sequence as above, the month tap sets currentType to 2, the response arrives, and setData(2) copies the month rows. The highlight and the rows agree. If no tap happens, currentType is still the today value and the behaviour is exactly as before: setData with 1, today rows shown.

An alternative the code suggests is to repaint the tab row to today inside the success callback, calling setTextStatu(1) next to setData(1). That would make highlight and rows agree too, but it does so by throwing away the user's choice. Someone who deliberately picked year would be yanked back to today the moment the data lands. Keeping the user's selection is clearly the better experience. Since the three lists come from one response, honouring it costs nothing extra.

I also give the three type numbers names, TYPE_TODAY, TYPE_MONTH and TYPE_YEAR, as private static final ints with the same values 1, 2 and 3. The click handler and the field initialiser then read as tab names rather than magic numbers. I keep the values identical because setData still switches on the literals 1, 2 and 3, and I am not touching that method. The constants are compile-time constants, so they would work as case labels later if anyone wants to convert setData as well.

The click handler's three cases now each call one small method, selectTab(type). It assigns currentType and then calls setTextStatu(type) followed by setData(type). This keeps the order the click comment promises: restyle first, then swap the list. Putting the assignment in one place means a future fourth tab cannot forget to record itself. Ids other than the three tabs still fall through the switch and do nothing, so currentType is untouched for them.

I deliberately do not call selectTab from onCreate. At that point initRecyclerView has not run yet, so listDatas is still null and setData would throw on listDatas.clear(). onCreate keeps calling only setTextStatu, now with currentType instead of 1. The order of onCreate stays as its comment describes.

The second part of the change is the styling itself. setTextStatu currently spells out six setter calls per case across three cases. The only real difference between cases is which tab is selected and which selected drawable it gets. That repetition is how inconsistencies creep into tab rows. One case could use a slightly different unselected colour or forget to reset a background, and the row would look different depending on which tab was tapped last. I replace the body with one helper, styleTab, that takes the tab view, whether it is selected, and that tab's selected drawable. When selected it applies R.color.white and the given drawable. Otherwise it applies R.color.standard_type_unselected and R.drawable.shape_bill_translate. setTextStatu then calls it once per tab: today with shape_bill_today_selected, month with shape_cathetic_selected, year with shape_bill_year_selected. These are exactly the drawables the present cases use, so the visual result for types 1, 2 and 3 is unchanged. The only difference is the order of the setter calls within one frame, which has no visible effect.

The setTextStatu comment says an unknown type changes nothing. With the helper, an unknown type would otherwise make all three comparisons false and paint all three tabs unselected. So I keep an early return for types outside TYPE_TODAY to TYPE_YEAR, which preserves the documented behaviour. The helper needs the tab parameter typed as a view with setTextColor. The binding fields tvToday, tvMonth and tvYear are probably TextViews, since the present code already calls setTextColor on them, so I take a TextView and add the android.widget.TextView import. I keep getResources().getColor in the helper, as the file already uses it. Switching colour APIs is not part of this task.

The class header says that on success "the today list is shown". That becomes false, so I reword it to say the list of the tab selected at that moment is shown. The sentence about later tab clicks only copying cached lists without a new request stays true and stays in place.

Edge cases. On failure, onGetBillListFailure only toasts. currentType is unaffected, and the highlighted tab keeps showing whatever it showed, which is an empty list if no response ever succeeded. That matches the present behaviour. A response whose month list is null while month is selected leaves the list empty, exactly as a tap on month with a null list does today, because setData already guards each list against null. Repeated taps on the already selected tab re-run styling and refill the same rows, which is harmless and also what happens now. Nothing outside the activity reads these members. launch and the contract callbacks keep their signatures, and the request and its signature inputs are not touched at all.

A test should pin down the race. Create the activity, simulate a click on the month tab, then deliver a BillListData whose today and month lists differ, for example today with two items and month with three. Assert that listDatas holds the three month items and that the month tab carries the white text colour while the other two carry the unselected colour. A second case delivers the response without any click and asserts the two today items with the today tab highlighted, guarding the unchanged default. A third case clicks year and then today before the response, and expects today rows, which shows the last click wins.

@@ -3,9 +3,10 @@
  * onCreate binds the layout, reads the user id and token from the application's login data,
  * highlights the today tab, wires the RecyclerView to listDatas and then calls getBillList, which
  * hands the signed request to Lucky28Presenter. The presenter reports back through
- * onGetBillListSuccess or onGetBillListFailure. On success the three lists are cached and the
- * today list is shown. Later tab clicks only copy a cached list into listDatas and do not send
- * another request.
+ * onGetBillListSuccess or onGetBillListFailure. On success the three lists are cached and the list
+ * of the tab that is selected at that moment is shown, so a tab picked while the request is still
+ * running keeps both its highlight and its own rows. Later tab clicks only copy a cached list into
+ * listDatas and do not send another request.
  */
 package com.yt.pceggs.android.lucky28.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,17 @@
      * replacing it, so the adapter keeps seeing the current rows.
      */
     private ArrayList<BillListData.ItemBean> listDatas;
+    /**
+     * Tab types understood by setTextStatu and setData.
+     */
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_YEAR = 3;
+    /**
+     * The tab that is highlighted now. It starts on today and follows every tab click, so the
+     * success callback shows the rows that match the highlighted tab.
+     */
+    private int currentType = TYPE_TODAY;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BillListActivity.class);
@@ -81,7 +94,7 @@
         setDataBinding();
         setToolbar();
         initRequestData();
-        setTextStatu(1);
+        setTextStatu(currentType);
         initRecyclerView();
         getBillList();
     }
@@ -140,24 +153,27 @@
     }
 
     /**
-     * Each tab restyles the tab row first and then swaps the displayed list. Ids other than the
-     * three tabs do nothing.
+     * Each tab is remembered as the current one, restyles the tab row and then swaps the displayed
+     * list. Ids other than the three tabs do nothing.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_today:
-                setTextStatu(1);
-                setData(1);
+                selectTab(TYPE_TODAY);
                 break;
             case R.id.tv_month:
-                setTextStatu(2);
-                setData(2);
+                selectTab(TYPE_MONTH);
                 break;
             case R.id.tv_year:
-                setTextStatu(3);
-                setData(3);
-                break;
-        }
+                selectTab(TYPE_YEAR);
+                break;
+        }
+    }
+
+    private void selectTab(int type) {
+        currentType = type;
+        setTextStatu(type);
+        setData(type);
     }
 
     /**
@@ -190,31 +206,25 @@
      * nothing.
      */
     private void setTextStatu(int type) {
-        switch (type) {
-            case 1:
-                mBinding.tvToday.setTextColor(getResources().getColor(R.color.white));
-                mBinding.tvToday.setBackgroundResource(R.drawable.shape_bill_today_selected);
-                mBinding.tvMonth.setTextColor(getResources().getColor(R.color.standard_type_unselected));
-                mBinding.tvMonth.setBackgroundResource(R.drawable.shape_bill_translate);
-                mBinding.tvYear.setTextColor(getResources().getColor(R.color.standard_type_unselected));
-                mBinding.tvYear.setBackgroundResource(R.drawable.shape_bill_translate);
-                break;
-            case 2:
-                mBinding.tvMonth.setTextColor(getResources().getColor(R.color.white));
-                mBinding.tvMonth.setBackgroundResource(R.drawable.shape_cathetic_selected);
-                mBinding.tvToday.setTextColor(getResources().getColor(R.color.standard_type_unselected));
-                mBinding.tvToday.setBackgroundResource(R.drawable.shape_bill_translate);
-                mBinding.tvYear.setTextColor(getResources().getColor(R.color.standard_type_unselected));
-                mBinding.tvYear.setBackgroundResource(R.drawable.shape_bill_translate);
-                break;
-            case 3:
-                mBinding.tvYear.setTextColor(getResources().getColor(R.color.white));
-                mBinding.tvYear.setBackgroundResource(R.drawable.shape_bill_year_selected);
-                mBinding.tvToday.setTextColor(getResources().getColor(R.color.standard_type_unselected));
-                mBinding.tvToday.setBackgroundResource(R.drawable.shape_bill_translate);
-                mBinding.tvMonth.setTextColor(getResources().getColor(R.color.standard_type_unselected));
-                mBinding.tvMonth.setBackgroundResource(R.drawable.shape_bill_translate);
-                break;
+        if (type < TYPE_TODAY || type > TYPE_YEAR) {
+            return;
+        }
+        styleTab(mBinding.tvToday, type == TYPE_TODAY, R.drawable.shape_bill_today_selected);
+        styleTab(mBinding.tvMonth, type == TYPE_MONTH, R.drawable.shape_cathetic_selected);
+        styleTab(mBinding.tvYear, type == TYPE_YEAR, R.drawable.shape_bill_year_selected);
+    }
+
+    /**
+     * Gives one tab either the selected look (white text on its own background) or the shared
+     * unselected look, so all three tabs are styled the same way.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.standard_type_unselected));
+            tab.setBackgroundResource(R.drawable.shape_bill_translate);
         }
     }
 
@@ -223,7 +233,7 @@
         today = obj.getToday();
         month = obj.getMonth();
         year = obj.getYear();
-        setData(1);
+        setData(currentType);
     }
 
     @Override
